The dashboard always opens on its Home tab. Code that wants the recently played list or the user's playlists has to create the dashboard and then move the shared static pager by hand, after the pager exists. It should be possible to create a dashboard that opens directly on a chosen tab: Home, Recently played or My playlists. A tab outside that range should be rejected when the dashboard is created, not fail later inside the pager. A plain new dashboard must still open on Home. When the screen is recreated, the tab the user was on must win over the chosen start tab.

Today the dashboard builds its pager in onCreateView, gives it a TabAdapter over the parent fragment manager and links it to the TabLayout. Nothing there sets the current item, so a ViewPager with a fresh adapter starts at position 0, which getItem maps to HomeFragment. There is no way to say "open on Recently played" or "open on My playlists" when the fragment is created. The program already needs this kind of jump. HomeFragment calls DashboardFragment.tabSelector.setCurrentItem(1) to send the user to the recent songs, and the tests do the same with 1 and 0. That works only on a dashboard that is already showing, through a static field.

I want a factory, newInstance(int startTab), that stores the start tab in the fragment's arguments. Arguments are the usual fragment route: the framework keeps them across recreation, while a constructor parameter is lost when the system rebuilds the fragment with its no-argument constructor. MainActivity creates the dashboard with new DashboardFragment() in two places, and that must still mean Home. So the argument is optional. A small private startTab() reads it and falls back to Home when there are no arguments or no such key.

To make the tab numbers usable by callers, I am adding public constants TAB_HOME, TAB_RECENT and TAB_PLAYLISTS with the values 0, 1 and 2. These are exactly the positions that getItem and getPageTitle already branch on. I am also adding a private TAB_COUNT of 3. The literal 3 currently appears in several places that all mean "number of tabs": the id bookkeeping in onCreateView (firstPageId + 3 and nextPageId += 3), the removal loop in onDestroyView, and getCount. Once the factory has to check a tab against the tab count, leaving those as bare 3s would scatter one fact across the class. So they all become TAB_COUNT, and the position checks in getItem and getPageTitle use the named tabs. The values are unchanged, so page ids and tags stay as they are. getItem's call to MyPlaylistFragment2.newInstance(2) keeps its literal. That argument belongs to the other class, and I do not want to assume it means the same thing as the tab index.

The factory throws IllegalArgumentException for a start tab below 0 or at or above TAB_COUNT. I prefer that to clamping. A caller passing 3 has a bug, and an exception at creation points straight at it, with the message "No dashboard tab 3". I also considered checking in startTab() or clamping in onCreateView. Since arguments only get in through the factory, a single check there is enough.

The real question is where the start tab is applied. I apply it in onCreateView, right after setAdapter, with setCurrentItem(startTab(), false), and only when savedInstanceState is null. On a configuration change or after process death, the user has probably moved between tabs since the dashboard opened. Forcing the start tab again would throw that choice away. The pager has an id, vp_dashboard, so it saves its own position in the view hierarchy state. That state is restored after onCreateView returns, and with the adapter already set it probably puts the pager back on its saved page.

There is one subtle case. When the dashboard's view is destroyed and rebuilt from the back stack, the fragment itself survives, onCreateView gets a null savedInstanceState, and my code sets the start tab again. The fragment's saved view state is still restored afterwards, so the pager should end up on the page the user left. This ordering is worth checking in a test rather than taking on trust. Passing false for smoothScroll matters: at that point the pager has not been laid out, and there is nothing to animate.

Setting the page before the first layout should work with FragmentPagerAdapter. The adapter is only asked for items when the pager populates, so the first page it creates is the start tab and its neighbours, not Home. The adapter uses BEHAVIOR_SET_USER_VISIBLE_HINT. That means MyPlaylistFragment2 should get its visible hint when the dashboard opens straight on My playlists, which is the reload behaviour the adapter's comment relies on.

Here is an example. With no dashboard created yet in the process, nextPageId is 0. new DashboardFragment() gets firstPageId 0 and pages tagged with ids 0, 1 and 2. It has no arguments, startTab() returns TAB_HOME, and getCurrentItem() is 0 both before and after the change. DashboardFragment.newInstance(DashboardFragment.TAB_PLAYLISTS) created next gets firstPageId 3 and ids 3 to 5. Its pager's current item is 2, and the page it shows has the tag ending in ":5", a MyPlaylistFragment2. Before this change there was no such call, and the only route was setCurrentItem(2) after the view existed. newInstance(-1) and newInstance(3) throw before any fragment exists.

Other parts of the class rely on the current item, and they keep working. onHiddenChanged looks up the visible page as firstPageId + tabSelector.getCurrentItem(), so a dashboard opened on My playlists hides and shows that page's menu correctly. onDestroyView removes all TAB_COUNT pages by id whatever the current tab is, so the start tab has no effect on cleanup. The static tabSelector is still assigned before setCurrentItem. HomeFragment's and the tests' setCurrentItem calls behave as they do now.

Nothing else has to change. MainActivity keeps constructing the dashboard directly and keeps getting Home. LaunchTest and MainScreenTest only check that the fragment under the dashboard tag is a DashboardFragment, which is still true for both constructors. The argument key is internal to the fragment and is not stored anywhere other than the fragment's own arguments bundle.

A test should pin down several things. A dashboard created with newInstance(TAB_RECENT) and newInstance(TAB_PLAYLISTS) shows current items 1 and 2 and the matching page classes. A plain new DashboardFragment() still shows item 0 and a HomeFragment. Out-of-range tabs such as -1 and 3 throw IllegalArgumentException. Finally, after opening on My playlists, switching to Home and recreating the activity, the pager comes back on Home rather than jumping back to the start tab.

@@ -15,9 +15,16 @@
 import com.prinodex.djsongshindi.R;
 
 /**
- * The first screen: tabs Home, Recently played and My playlists in a ViewPager.
+ * The first screen: tabs Home, Recently played and My playlists in a ViewPager. It opens on Home,
+ * or on the tab given to {@link #newInstance(int)}.
  */
 public class DashboardFragment extends Fragment {
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RECENT = 1;
+    public static final int TAB_PLAYLISTS = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_START_TAB = "startTab";
+
     public static ViewPager tabSelector;
     private static long nextPageId = 0;
 
@@ -25,19 +32,38 @@
     // of the one it replaces while those are being removed
     private long firstPageId;
 
+    /**
+     * A dashboard that opens on the given tab: {@link #TAB_HOME}, {@link #TAB_RECENT} or {@link #TAB_PLAYLISTS}.
+     */
+    public static DashboardFragment newInstance(int startTab) {
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("No dashboard tab " + startTab);
+        }
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             firstPageId = savedInstanceState.getLong("firstPageId");
-            nextPageId = Math.max(nextPageId, firstPageId + 3);
+            nextPageId = Math.max(nextPageId, firstPageId + TAB_COUNT);
         } else {
             firstPageId = nextPageId;
-            nextPageId += 3;
+            nextPageId += TAB_COUNT;
         }
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
         tabSelector = (ViewPager) view.findViewById(R.id.vp_dashboard);
         // the pages live in the activity's fragment manager: HomeFragment runs its transactions there
         tabSelector.setAdapter(new TabAdapter(getParentFragmentManager()));
+        // a fresh dashboard opens on its start tab; the pager's restored state, if any, puts it back on
+        // its own page afterwards
+        if (savedInstanceState == null) {
+            tabSelector.setCurrentItem(startTab(), false);
+        }
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_dashboard);
         tabLayout.setupWithViewPager(tabSelector);
         return view;
@@ -55,7 +81,7 @@
         FragmentManager fragmentManager = getParentFragmentManager();
         if (!fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (long id = firstPageId; id < firstPageId + 3; id++) {
+            for (long id = firstPageId; id < firstPageId + TAB_COUNT; id++) {
                 Fragment page = page(id);
                 if (page != null) {
                     transaction.remove(page);
@@ -77,6 +103,12 @@
         }
     }
 
+    // the tab the dashboard opens on, Home unless newInstance asked for another
+    private int startTab() {
+        Bundle arguments = getArguments();
+        return arguments == null ? TAB_HOME : arguments.getInt(ARG_START_TAB, TAB_HOME);
+    }
+
     // the page of the id, found by the tag that the pager's adapter gives it
     private Fragment page(long id) {
         return getParentFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_dashboard + ":" + id);
@@ -92,9 +124,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_HOME) {
                 return new HomeFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_RECENT) {
                 return new RecentSongsFragment();
             }
             return MyPlaylistFragment2.newInstance(2);
@@ -107,14 +139,14 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_HOME) {
                 return getString(R.string.home);
-            } else if (position == 1) {
+            } else if (position == TAB_RECENT) {
                 return getString(R.string.recent_played);
             }
             return getString(R.string.myplaylist);
